The chorus players bar asks its ripples to animate whether or not anyone can see it. Setting a playback state on a hidden bar, or on one whose screen is in the background, still starts them, and setting the same state again starts or stops them again. During recording that is wasted work on the main thread. Ripples should run only while the bar is on screen, begin afresh for the latest state when it appears or returns, and be left undisturbed when a new state does not affect them. Opacity and the meaning of each state stay as they are.

The playback state method does two things for each player: it sets the avatar's alpha and it tells the ripple behind it to start or stop. Both happen unconditionally for states 0 to 3. Nothing there asks whether the bar is visible, and nothing remembers what the ripples were told last time.

The alpha half is not worth touching. Setting a view's alpha to the value it already has is cheap on the platform, and the half-opacity value must be right the moment the bar is shown. The ripple half is different. A running ripple is a continuous animation, so it probably costs main-thread work on every frame for as long as it runs, and that is the part worth avoiding when nobody sees it.

This matters because of how the bar is used. The recording activity keeps one bar for video and one for audio and gives both the same record entry. Presumably only one of the two is showing at a time, and whether both also receive playback states still has to be checked. If they do, the hidden one animates for nothing, next to audio work that wants the processor. Even with a single bar, a state of 1 set just before the user leaves the screen leaves a ripple that this class never stops.

So I want to separate what a ripple should be doing from what it has actually been told. The switch records the wish in wantedRippleA and wantedRippleB, and syncRipples() turns the wish into startRipple() or stopRipple() calls, taking visibility into account. The same method serves a new playback state and a change of visibility, so there is one place where the two facts meet.

I considered simply returning early when the incoming state equals the previous one. That removes the repeated calls but does nothing for a hidden bar, which is the larger waste. It is also too coarse: going from state 1 to state 3 changes only player B, yet A would be told to start again. Tracking each ripple separately handles that without a table of transitions.

Asking the activity to pause the bar would also work, but every owner would then have to remember it, and two bars double the chances of forgetting. The view already learns about its own visibility from the platform, so the rule belongs here, and setPlaybackState(int) keeps its signature.

Visibility has two sources. onVisibilityChanged() fires when the bar or one of its ancestors is shown or hidden, and onWindowVisibilityChanged() fires when the window goes to the background, comes back, or when the view is attached or detached. I need both. For the window I store the value passed to the callback rather than calling getWindowVisibility(), because during detachment the platform passes GONE while the getter can still report the old value. Combined with isShown(), the stored flag gives a single answer.

There is a trap in the callbacks. Older platform versions can call onVisibilityChanged() from inside the superclass constructor when the layout sets a visibility, and at that moment the bound ripple fields are still null. An initialiser on a field of this class would not have run either. I therefore make zero mean RIPPLE_UNTOUCHED and give the new fields no initialisers. With wanted and applied both at 0, syncRipple() returns before it touches the view.

That third value has a second use. Today the first call with state 0 really does call stopRipple() on both backgrounds. If I started from an assumption that they are stopped, that first call would be swallowed, which is only right if a ripple is idle until told otherwise. Probably it is, but I need not depend on it: UNTOUCHED differs from STOPPED, so the first valid state always reaches both ripples.

Take a visible bar that receives state 1 twice. Today each call runs playerABg.startRipple() and playerBBg.stopRipple(), four ripple calls in all. With the new code the first call does the same two and records RUNNING for A and STOPPED for B, and the second finds nothing different and makes none. If state 3 follows, today both ripples are started, while the new code starts only B and lets A carry on.

Now take a hidden bar whose first state is 1. Today A's ripple is started at once. With the new code A's wish is RUNNING but the bar is not shown, so both ripples get stopRipple() and the alphas become 1 and 0.5 as before. When the bar becomes visible, syncRipples() starts A. If state 2 arrives while it is still hidden, the alphas swap, no ripple call is made, and on appearing only B starts. The latest state wins and the stale one never flashes up.

Some behaviour does change for a caller. A ripple begins afresh when the bar returns, instead of having run on unseen, and repeating a state no longer calls startRipple() on a ripple that is running. If RippleBackground restarts its pulse on such a call, that restart goes away, which I regard as an improvement, but its handling of repeated starts should be checked. A value outside 0 to 3 still changes nothing, because the wishes stay as they were. The comment on the switch and the description at the top of the class need to say where the ripples are now driven.

The existing methods bracket their bodies with trace calls carrying numeric ids. I leave the new methods without them: those ids presumably have to match a registry, and making numbers up could clash with another method. The call to syncRipples() sits before the closing trace call of setPlaybackState(), so its cost is still counted there.

A test should pin the calls on the two ripple backgrounds. On a visible bar, states 1, 1, 3 should give one start for A, one stop for B and then one start for B. Hiding the bar in state 3 should stop both, showing it should start both, and sending the window to the background and bringing it back should do the same. A bar that is hidden, moved from state 1 to 2 and then shown should start only B. Inflating a layout that declares the bar gone, with no state set, should touch neither ripple and throw nothing. The alpha values for all four states deserve an assertion on a hidden bar too.

@@ -3,12 +3,14 @@
  * two players is active. The constructor inflates the child layout into this view, and
  * onFinishInflate() binds the four children through ButterKnife, so the fields stay null until
  * then. loadAvatars() fills the images from URLs or from built-in drawables, and
- * setPlaybackState() switches their opacity and ripples.
+ * setPlaybackState() switches their opacity and ripples. The ripples animate only while the bar
+ * is on screen.
  */
 package com.lorrenia.recorder.recorderlib.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,23 @@
     RippleBackground playerABg;
     @BindView(R2.id.Y1)
     RippleBackground playerBBg;
+
+    /**
+     * What a ripple should do or was last told to do. Untouched is 0, the default field value,
+     * because visibility callbacks can arrive from the superclass constructor, before any
+     * initialiser here has run and before the children are bound.
+     */
+    private static final int RIPPLE_UNTOUCHED = 0;
+    private static final int RIPPLE_STOPPED = 1;
+    private static final int RIPPLE_RUNNING = 2;
+
+    // These fields deliberately have no initialisers, see above. The wanted values follow the
+    // playback state, and the applied values are the last calls made on the ripples.
+    private int wantedRippleA;
+    private int wantedRippleB;
+    private int appliedRippleA;
+    private int appliedRippleB;
+    private boolean windowVisible;
 
     public ChorusPlayersBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,38 +104,78 @@
         // Active players get full opacity and a running ripple, and inactive ones get half opacity
         // and no ripple. State 1 highlights A and state 2 highlights B. State 3 runs both ripples
         // at full opacity, and state 0 stops both ripples at full opacity. Any other value changes
-        // nothing.
+        // nothing. The switch only records the wanted ripples, and syncRipples() drives them.
         switch (state) {
             case 0: {
                 playerAIv.setAlpha(1f);
                 playerBIv.setAlpha(1f);
-                playerABg.stopRipple();
-                playerBBg.stopRipple();
+                wantedRippleA = RIPPLE_STOPPED;
+                wantedRippleB = RIPPLE_STOPPED;
                 break;
             }
             case 1: {
                 playerAIv.setAlpha(1f);
                 playerBIv.setAlpha(0.5f);
-                playerABg.startRipple();
-                playerBBg.stopRipple();
+                wantedRippleA = RIPPLE_RUNNING;
+                wantedRippleB = RIPPLE_STOPPED;
                 break;
             }
             case 2: {
                 playerAIv.setAlpha(0.5f);
                 playerBIv.setAlpha(1f);
-                playerABg.stopRipple();
-                playerBBg.startRipple();
+                wantedRippleA = RIPPLE_STOPPED;
+                wantedRippleB = RIPPLE_RUNNING;
                 break;
             }
             case 3: {
                 playerAIv.setAlpha(1f);
                 playerBIv.setAlpha(1f);
-                playerABg.startRipple();
-                playerBBg.startRipple();
+                wantedRippleA = RIPPLE_RUNNING;
+                wantedRippleB = RIPPLE_RUNNING;
                 break;
             }
         }
+        syncRipples();
         AppMethodBeat.o(135382);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRipples();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still return the old value,
+        // so the argument is what gets remembered.
+        windowVisible = visibility == VISIBLE;
+        syncRipples();
+    }
+
+    private void syncRipples() {
+        boolean onScreen = windowVisible && isShown();
+        appliedRippleA = syncRipple(playerABg, wantedRippleA, appliedRippleA, onScreen);
+        appliedRippleB = syncRipple(playerBBg, wantedRippleB, appliedRippleB, onScreen);
+    }
+
+    /**
+     * Brings one ripple in line with what is wanted, calling it only when something differs, and
+     * returns what it has now been told to do.
+     */
+    private static int syncRipple(RippleBackground ripple, int wanted, int applied,
+            boolean onScreen) {
+        int next = wanted == RIPPLE_RUNNING && !onScreen ? RIPPLE_STOPPED : wanted;
+        if (next == RIPPLE_UNTOUCHED || next == applied) {
+            return applied;
+        }
+        if (next == RIPPLE_RUNNING) {
+            ripple.startRipple();
+        } else {
+            ripple.stopRipple();
+        }
+        return next;
     }
 
     @Override
